The 50000 limit on the collection amount can be bypassed. When an amount above the limit is typed, a warning appears, but only its confirm button clears the field. If the user closes the warning with the back key or any other cancel, the over-limit amount stays in the field. The finish button then sends it to the payment request without complaint.

Edits that arrive while a warning is already open also stack a second warning on top. Closing the warning in any way should leave no over-limit amount behind, and only one warning should show at a time. The finish button must never send an amount above the limit.

Today the amount field's watcher parses the whole text after every edit into moneyCount. When the value is strictly greater than 50000, the watcher builds a fresh Dialog with the dialog_set_money_beyond layout. The dialog's only listener is on tvConfirm. That listener replaces the field text with the empty_list string and dismisses the dialog. Setting the text runs the watcher again, so moneyCount is re-derived from the new text.

The weakness is that the confirm button is the only path that touches the field. A Dialog built this way is cancellable by default, so the back key closes it without running that listener. Whether a touch outside also closes it depends on the customDialog style, which I would still have to check. After such a cancel, the field still holds the over-limit text and moneyCount still holds the parsed value.

The finish button then calls presenter.qrcodeOrderPay(moneyCount, remarkContent) unconditionally. Its own comment says the screen does no further checks before the request. So the limit is only advisory, even though the warning plainly treats it as a hard limit.

Here is an example. Suppose the user types "60000" and the warning opens. The user presses back. The field still reads "60000" and moneyCount is 60000.0. Pressing finish sends 60000.0 to the presenter, and returnQrCodeInfo later hands "60000" back to the caller as the amount.

With the change, pressing back cancels the warning, and the cancel handler replaces the field text exactly as the confirm button does. The watcher re-parses, and moneyCount follows the new text, so the over-limit value is gone. A value of exactly "50000" behaves the same before and after: the comparison stays strictly greater, so no warning appears and 50000.0 is sent.

The second problem is that the watcher never checks whether a warning is already on screen. Every edit that parses above the limit creates another Dialog. Any over-limit edit that reaches the watcher while one is open adds a second window on top. The confirm button of the top dialog only dismisses that dialog, leaving the one underneath. I want a single warning to exist at a time.

I plan to keep one Dialog reference in the activity and move the construction into a private method that the watcher calls. If the remembered dialog is still showing, the method returns at once. Otherwise it builds the dialog as before and also attaches a cancel listener that clears the field. The confirm button keeps its current behaviour of clearing the field and then dismissing.

I considered setting the dialog non-cancellable instead of handling cancel. That would leave the back key dead on this screen and change how the warning feels. Clearing on cancel matches what the warning already does on confirm. I also considered a dismiss listener that clears the field on every close. But the confirm path already clears the field before dismissing, so a dismiss listener would clear it twice. It would also fire whenever the window is torn down for any reason. A cancel listener covers exactly the paths that bypass confirm.

Re-entrancy needs a look. Inside the confirm handler, setText runs while the dialog is still showing. If the new text were somehow above the limit, the watcher would call the method, see the showing dialog and return, so nothing stacks. Dialog cancel delivers its callback after the dialog is dismissed, so when the cancel handler sets the text, isShowing is false. Even then a second warning would only open if the new text were itself over the limit, which the confirm path already assumes it is not. Either way, a parse failure still leaves moneyCount at 0 through the early return, as now.

As a last line of defence, the finish button compares moneyCount with the same limit. When the amount is above it, the button shows the warning again through the same method and skips the request. This covers any state where the field holds too large a value without a warning on screen. One example is text restored into the field by some path I have not traced. The 0-for-empty behaviour stays as it is; this work concerns only the upper limit.

The literal 50000 now appears in two places, so I give it a private constant, MAX_MONEY_COUNT, kept private so no caller's view of the class changes. The constant is a float to match moneyCount, and the comparison stays strictly greater than.

Several comments become false and must change. The watcher comment says a new dialog opens on every edit above the limit. The finish-button comment says moneyCount is sent whatever it holds. The moneyCount javadoc says the finish button sends it as-is. The header summary describes the warning and the finish button without the limit. AMOUNT_OF_MONEY, the presenter call and the result Intent stay exactly as they are, so the screen that starts this activity and the Robolectric setup behave the same for any amount within the limit.

A test should type "60000", cancel the warning through the back key, and assert that the field no longer holds "60000" and that the presenter receives no request for 60000. A second test should type "50000" and press finish, and assert that the request goes out with 50000.0 and no dialog opens. A third should drive the watcher twice with over-limit text and assert that only one warning dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a payment amount and an optional remark, asks the presenter to create a
  * payment QR code from them, and hands the result back to the screen that started this one. The
- * amount field's watcher re-parses moneyCount on every edit and warns when it passes 50000. The
- * remark dialog keeps remarkContent in step with its text and copies confirmed text onto the
- * screen. The finish button sends both values to SetAmountOfMoneyPresenter.qrcodeOrderPay. Success
+ * amount field's watcher re-parses moneyCount on every edit and warns when it passes 50000, with
+ * a single warning dialog that clears the field however it is closed. The remark dialog keeps
+ * remarkContent in step with its text and copies confirmed text onto the screen. The finish
+ * button sends both values to SetAmountOfMoneyPresenter.qrcodeOrderPay, unless the amount is above
+ * the limit, in which case it shows the warning again instead. Success
  * comes back through returnQrCodeInfo, which packs amount, remark, QR URL and order id into the
  * result Intent and closes the screen; failures reach showError as a toast.
  */
@@ -48,10 +50,19 @@
      */
     private String remarkContent;
     /**
-     * Last amount parsed from etInputMoneyCount, sent as-is by the finish button. It is 0 for an
-     * empty field.
+     * Last amount parsed from etInputMoneyCount. The finish button sends it unless it is above
+     * MAX_MONEY_COUNT. It is 0 for an empty field.
      */
     private float moneyCount;
+    /**
+     * Highest amount the finish button will send. Anything strictly greater is refused.
+     */
+    private static final float MAX_MONEY_COUNT = 50000;
+    /**
+     * The single over-limit warning, reused while it is on screen so repeated edits do not stack
+     * dialogs.
+     */
+    private Dialog moneyBeyondDialog;
 
     @Override
     protected boolean isHideTitleView() {
@@ -117,29 +128,49 @@
                     return;
                 }
                 // Only strictly greater values trigger the warning: "50000" passes, while
-                // "50000.01" or "50001" opens the dialog. A new dialog opens on each edit that
-                // stays above the limit, so typing "600000" opens one at "60000" and another at
-                // "600000".
-                if (moneyCount > 50000) {
-                    final Dialog dialog = new Dialog(SetAmountOfMoneyActivity.this, R.style.customDialog);
-                    dialog.show();
-                    dialog.getWindow().setContentView(R.layout.dialog_set_money_beyond);
-                    TextView tvContent = dialog.findViewById(R.id.tvCommonContent);
-                    tvContent.setText(getString(R.string.input_money_beyond_error));
-                    TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Replacing the text runs this watcher again, which re-parses the
-                            // field and resets moneyCount from the new text.
-                            etInputMoneyCount.setText(getString(R.string.empty_list));
-                            dialog.dismiss();
-                        }
-                    });
+                // "50000.01" or "50001" opens the dialog. While the warning is on screen, further
+                // edits reuse it instead of opening another one.
+                if (moneyCount > MAX_MONEY_COUNT) {
+                    showMoneyBeyondDialog();
                 }
             }
         }
     };
+
+    /**
+     * Shows the over-limit warning, or leaves the one already on screen alone. However the
+     * warning is closed, with its confirm button, the back key or any other cancel, the amount
+     * field is cleared, so an amount above MAX_MONEY_COUNT does not stay in the field.
+     */
+    private void showMoneyBeyondDialog() {
+        if (moneyBeyondDialog != null && moneyBeyondDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(SetAmountOfMoneyActivity.this, R.style.customDialog);
+        moneyBeyondDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_set_money_beyond);
+        TextView tvContent = dialog.findViewById(R.id.tvCommonContent);
+        tvContent.setText(getString(R.string.input_money_beyond_error));
+        TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replacing the text runs the amount watcher again, which re-parses the
+                // field and resets moneyCount from the new text.
+                etInputMoneyCount.setText(getString(R.string.empty_list));
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key or any other cancel closes the warning without the confirm
+                // button, so clear the field here as well and let the watcher reset moneyCount.
+                etInputMoneyCount.setText(getString(R.string.empty_list));
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -220,8 +251,13 @@
 
                 break;
             case R.id.btnSetMoneyCountFinish:
-                // Sends whatever moneyCount holds, including 0 for an empty field. This screen
-                // does no further checks before the request.
+                // Sends whatever moneyCount holds, including 0 for an empty field, unless it is
+                // above MAX_MONEY_COUNT. An over-limit amount brings the warning back instead of
+                // being sent.
+                if (moneyCount > MAX_MONEY_COUNT) {
+                    showMoneyBeyondDialog();
+                    break;
+                }
                 presenter.qrcodeOrderPay(moneyCount, remarkContent);
                 break;
             default:
